The sign-in tests drive only two refusals through the real login button: a wrong password, and a backend that cannot be reached. The other reply codes that BaseNetListener maps are pinned only by feeding the screen handler directly. No test shows a real login reply with a format error, an abnormal error or an unknown code ending in the right message, with the screen left open and no session stored. Each login test also repeats the same build, fill and click steps. The refusal codes should be covered from the click onward, and every refused login should be checked the same way.

Today the login tests in this class each build Act_Login with setup(), fill the three fields through fillLogin and click login_btn. The same three lines appear in rightLoginOpensHomeAndKeepsTheSession, wrongPasswordShowsTheBackendsMessage, emptyFieldShakesAndSendsNothing and unreachableBackendSaysSo. Once the click has happened, the two failing tests check the aftermath in slightly different ways. wrongPasswordShowsTheBackendsMessage checks that the screen is not finishing, that the session id is empty and that the latest dialog is dismissed. unreachableBackendSaysSo checks only the dialog and isFinishing. Neither checks that no screen was started, and the unreachable case does not check that the session stayed empty.

The bigger gap is in coverage. baseNetListenerTurnsEachCodeIntoItsResult pins how a reply body becomes a result: -4 becomes -1 carrying its errMsg, -5 becomes -5 carrying its errMsg, and an unknown code such as 7 becomes -5 with the fixed text "未知code". screenHandlerShowsEachPhase then pins what the login screen does with each result. A -1 puts its text in login_error_tv, and a -5 toasts "请求失败，" followed by the text. Nothing joins the two halves on a real request, though. The only end-to-end refusal uses the backend's own -1 for a wrong password. If the login listener on the screen were wired with a different what, or its results were routed through some other path, both halves could pass while a real -4 or -5 reply showed nothing.

The backend stand-in already lets a test put its own handler in place: emptyFieldShakesAndSendsNothing and faceLoginRefusesAnEmptyEnterpriseId call backend.register with a name, false and a lambda that returns a JSONObject. That same seam can answer the login request with any code and errMsg, so I can drive each refusal code from the click. I assume the returned object is sent back as the reply body, since the counting handlers return one and the wrong-password reply from the seeded handler has the same shape. I still have to confirm that against the stand-in.

I plan three small helpers next to fillLogin. The first, submitLogin, builds the screen, fills it and presses the button, and returns the Act_Login. It is static like fillLogin, because it needs no test state. The second, answerLogin, registers a login handler that counts each request and replies with the given code and errMsg, and returns the counter. It has to be an instance method because it uses the backend field. I build the reply JSONObject before the lambda. JSONObject.put throws the checked JSONException, and I do not know whether the handler's interface allows a checked exception. The existing lambdas only return new JSONObject(), so keeping the put calls in the helper, which declares throws Exception, avoids the question. The third, assertStillSignedOut, collects the checks a refused login must pass: the screen is not finishing, nothing was started, the session id is empty and the latest dialog is not showing.

With those in place, three new tests cover the missing codes. The first answers -4 with "企业编号格式错误". It waits, as the wrong-password test does, for login_error_tv to hold any text, then expects exactly that message there, a count of 1 and a signed-out screen. The second answers -5 with "服务异常" and waits for the toast "请求失败，服务异常". It also checks that login_error_tv stayed empty, which separates the toast path from the error-view path. The third answers 7 with an errMsg of its own and expects the toast "请求失败，未知code". That shows the backend's text is ignored for an unknown code, as the BaseNetListener table says.

To work through one example: with the -5 reply, BaseNetListener produces arg1 500, arg2 -5 and obj "服务异常". By the -5 row of screenHandlerShowsEachPhase, the login handler then toasts "请求失败，服务异常" and dismisses the loading dialog. Today that full chain is never run from a click. Once the new case exists, a regression anywhere between the request and the toast fails it. With the code 7 reply and errMsg "忽略", the result is arg2 -5 and obj "未知code", so the toast reads "请求失败，未知code" and "忽略" never appears.

I considered giving the -3 expired code the same end-to-end treatment, but I am leaving it out. The unknown-session test shows that a real expired session toasts "登录验证信息已过期" and closes every screen. The handler test instead shows "请求失败，过期" for a fed -3. The real -3 path evidently does more than the handler row, probably through a session-wide close, so a login-screen case would need its own design. A success reply with string data, which becomes -100, is also out. The real listener passes a null obj there, while the handler test fed the text itself, so I cannot state the resulting toast from what is pinned.

The existing tests switch to the helpers where that sharpens them and loosens nothing. rightLoginOpensHomeAndKeepsTheSession only swaps its three lines for submitLogin. wrongPasswordShowsTheBackendsMessage keeps its await and its message check, and replaces its three aftermath assertions with assertStillSignedOut. That covers the same checks and adds that nothing was started. unreachableBackendSaysSo keeps the stop before the screen is built and the toast await. Its two aftermath checks become assertStillSignedOut, which adds the empty session and the absence of a started screen. emptyFieldShakesAndSendsNothing uses answerLogin for its counter and submitLogin for the build. The comment there said the empty reply does not matter; it now says the reply does not matter, because the counting handler answers with a refusal rather than an empty object.

There are edge cases in the new assertions. assertStillSignedOut reads ShadowDialog.getLatestDialog(), which is not null in any caller that reaches the network, because phase 100 shows the loading dialog first. The empty-field test does not call the helper, because it asserts that no dialog exists at all. The nextStarted check assumes the login screen starts nothing during setup when no session is kept. afterAnAbnormalExitItAsksToLogInAgain already asserts null from nextStarted after setup, and the other login paths that open a screen depend on a kept session or a success, so I expect this holds here too. The check also consumes the next started intent, which is harmless because each helper call comes last in its test.

For the count, I assert 1 after the await. The handler increments before it returns the reply, so by the time the message or toast appears the request has been counted. A count of 2 would mean the screen retried or sent twice. That is worth catching, since a second login request after a refusal would be a real defect.

Texts that must match exactly are taken from the tests already in the class. The "请求失败，" prefix comes from the -3 and -5 rows, "未知code" comes from the BaseNetListener table, and the initially empty error view comes from the wrong-password comment. The new errMsg values are chosen by the test. The -4 test passes only if the same string comes back in the error view, so it shows the backend's text is passed through rather than swapped for a fixed one.

The class header comment also needs to change. It lists the covered jobs and describes the counting handler as the way to check a request that must not happen. It should now say that a login reply with a chosen code is served the same way, and its opening should mention the refusal codes. Otherwise it would understate what the class does and hide the new use of backend.register.

No production behaviour changes, and no name other code relies on changes. The new members are private to the test class, and the existing test methods keep their names.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that drive the sign-in screens through their real click paths: password login,
- * face login, a kept session on restart, the four-digit entry password, the help pages, a push
+ * Robolectric tests that drive the sign-in screens through their real click paths: password login
+ * and each refusal code a login reply can carry, face login, a kept session on restart, the
+ * four-digit entry password, the help pages, a push
  * notification and an expired session. Each test gets its own Backend from
  * TestSupport.startBackend in @Before and stops it in @After, and session data is read back
  * through SPUserUtil. A request runs apart from the click that starts it, so outcomes are polled
  * with TestSupport.await. A request that must not happen is checked with a counting handler
- * registered on the backend plus a short sleep. The last two tests feed BaseNetListener and a
+ * registered on the backend plus a short sleep; a login reply with a chosen code and errMsg is
+ * served the same way, by registering a handler that answers with it. The last two tests feed
+ * BaseNetListener and a
  * screen's UiHandler directly, pinning how reply codes and phase messages become results, toasts
  * and dialog changes.
  */
@@ -103,9 +106,7 @@
     public void rightLoginOpensHomeAndKeepsTheSession() throws Exception {
         // setup() runs the activity through create, start and resume, so its views are laid out
         // and clickable.
-        final Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        fillLogin(login, "1001", "zhangsan", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        final Act_Login login = submitLogin("1001", "zhangsan", "123456");
 
         // The login request completes after the click returns, so the test polls for the screen to
         // finish instead of asserting at once.
@@ -132,33 +133,63 @@
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
-        final Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        fillLogin(login, "1001", "zhangsan", "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        final Act_Login login = submitLogin("1001", "zhangsan", "wrong");
 
         final TextView error = (TextView) login.findViewById(R.id.login_error_tv);
         // The error text starts empty, so any text at all means the refusal has arrived; the exact
         // message is checked next.
         TestSupport.await(() -> error.getText().length() > 0);
         assertEquals("密码错误", error.getText().toString());
-        assertFalse(login.isFinishing());
-        // An empty session id means the failed login stored no session.
-        assertEquals("", SPUserUtil.getSessionId());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aFormatRefusalShowsItsMessageInTheErrorView() throws Exception {
+        // -4 is turned into -1 by BaseNetListener, so its errMsg belongs in the error view like a
+        // wrong password, not in a toast.
+        final AtomicInteger sent = answerLogin(-4, "企业编号格式错误");
+        final Act_Login login = submitLogin("1001", "zhangsan", "123456");
+
+        final TextView error = (TextView) login.findViewById(R.id.login_error_tv);
+        TestSupport.await(() -> error.getText().length() > 0);
+        assertEquals("企业编号格式错误", error.getText().toString());
+        assertEquals(1, sent.get());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anAbnormalReplyShowsItsMessageInAToast() throws Exception {
+        final AtomicInteger sent = answerLogin(-5, "服务异常");
+        Act_Login login = submitLogin("1001", "zhangsan", "123456");
+
+        // The screen puts its failure prefix before the errMsg, as the -5 row of
+        // screenHandlerShowsEachPhase does when the phase is fed directly.
+        TestSupport.await(() -> "请求失败，服务异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A toast outcome leaves the error view as it started.
+        assertEquals("", text(login, R.id.login_error_tv));
+        assertEquals(1, sent.get());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheFixedText() throws Exception {
+        // Code 7 means nothing to the app; BaseNetListener turns it into -5 with a fixed text, so
+        // the backend's own errMsg is never shown.
+        final AtomicInteger sent = answerLogin(7, "忽略");
+        Act_Login login = submitLogin("1001", "zhangsan", "123456");
+
+        TestSupport.await(() -> "请求失败，未知code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(login, R.id.login_error_tv));
+        assertEquals(1, sent.get());
+        assertStillSignedOut(login);
     }
 
     @Test
     public void emptyFieldShakesAndSendsNothing() throws Exception {
-        final AtomicInteger sent = new AtomicInteger();
-        // Counts every login request that reaches the backend; the empty reply it returns does not
-        // matter, because no call should arrive.
-        backend.register("login", false, request -> {
-            sent.incrementAndGet();
-            return new JSONObject();
-        });
-        Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        fillLogin(login, "1001", "", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        // Counts every login request that reaches the backend; the refusal it answers with does
+        // not matter, because no call should arrive.
+        final AtomicInteger sent = answerLogin(-1, "不应发送");
+        Act_Login login = submitLogin("1001", "", "123456");
 
         // Only the empty name field gets the shake animation; the filled password field is left
         // without one.
@@ -178,15 +209,12 @@
         // Stopped before the screen is built, so the login request cannot connect and takes the
         // connection-error path.
         backend.stop();
-        Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        fillLogin(login, "1001", "zhangsan", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        Act_Login login = submitLogin("1001", "zhangsan", "123456");
 
         // This toast is the same connection-error text that phase 700 produces in
         // screenHandlerShowsEachPhase.
         TestSupport.await(() -> "请求出错，无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -579,6 +607,41 @@
         ((EditText) login.findViewById(R.id.pwdET)).setText(password);
     }
 
+    /** Builds the login screen, fills it with the given account and presses the login button. */
+    private static Act_Login submitLogin(String enterpriseId, String name, String password) {
+        Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
+        fillLogin(login, enterpriseId, name, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Answers every login request with the given code and errMsg in place of the seeded handler,
+     * and returns the count of requests that reached it.
+     */
+    private AtomicInteger answerLogin(int code, String errMsg) throws Exception {
+        final AtomicInteger sent = new AtomicInteger();
+        // Built here rather than in the handler, so the checked exception of put stays out of it.
+        final JSONObject reply = new JSONObject().put("code", code).put("errMsg", errMsg);
+        backend.register("login", false, request -> {
+            sent.incrementAndGet();
+            return reply;
+        });
+        return sent;
+    }
+
+    /**
+     * A refused login leaves the screen open, starts nothing, stores no session and dismisses the
+     * loading dialog it showed.
+     */
+    private static void assertStillSignedOut(Act_Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        // An empty session id means the failed login stored no session.
+        assertEquals("", SPUserUtil.getSessionId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Indexed by digit value, so index 0 is the zero key and index 9 the nine key.
      */
